When a page reacts to a login or payment result by immediately asking for another login or payment, the callback it has just registered can be wiped and never answered. A callback registered while a result is being delivered should stay pending, and each should still fire only once.

In all three callback branches the order is the same: dispatchEvent receives the stored callback, and only afterwards is the field in jsFunction set to null. That null is meant for the callback just fired, but it lands on whatever the field holds by then. Dispatching hands control to the page, and the page's handler can probably call back into jsFunction before the null assignment runs, either inline or from the web view's bridge thread. Whether the window is wide depends on how dispatchEvent delivers, which still has to be checked, but this class should not rely on it.

Take loginCallback holding "onLogin", with a handler that stores "onLogin2" as soon as it gets "true". Under the present lines, if that store happens before the assignment, "onLogin2" is overwritten with null, and the next login event that reaches this check falls through to needRefershData instead of answering the page. With the value taken into a local and the field cleared first, "onLogin" still receives "true" once, and "onLogin2" is still there for the next event. mBuyCallback behaves the same way for codes 540002 and 540003, with "1" as the result.

I considered comparing the field with the fired value before clearing it, but a page may well reuse the same callback name, and then the new request would still be lost. Taking the value out first has no such case. The sun payment branch also resets buySunVip after dispatching, so a new request could lose that flag too. There I move the dispatch behind the flag handling and leave the check and the reset exactly as they are.

Two consequences are worth knowing. If dispatchEvent throws, the callback is already gone rather than left to fire again on a later event, which fits firing once. In the sun payment branch the user is flagged before the page hears "1", so a failure while flagging would now keep the page from being told; a purchase without a current user seems unlikely, so I accept that. The class comment describes the old order and has to follow. A test should use a dispatchEvent stub that stores a new callback during the call, then assert that it survives and that the first one was dispatched exactly once; for sun payment it should also set buySunVip in the stub and find it still true.

@@ -1,7 +1,8 @@
 /*
- * Reacts to bus events by reporting results back to the page: it matches the event code, fires a
- * stored callback in jsFunction through webViewFactory.dispatchEvent, then nulls that callback so
- * each one fires only once. When no callback is pending, it asks the activity to reload via
+ * Reacts to bus events by reporting results back to the page: it matches the event code, takes the
+ * stored callback out of jsFunction, and only then fires it through webViewFactory.dispatchEvent.
+ * Each one fires only once, and a callback that the page stores while it handles the result stays
+ * pending. When no callback is pending, it asks the activity to reload via
  * needRefershData.
  */
 package com.dorvetra.migu.xbly.module.web.activity;
@@ -28,7 +29,7 @@
         // Event 540025 acts only when a sunPayCallback is pending; otherwise the event is ignored.
         if (rxEven.getEven() == 540025 && webActivity.webViewFactory != null){
             if (webActivity.jsFunction != null && webActivity.jsFunction.sunPayCallback!=null) {
-                webActivity.webViewFactory.dispatchEvent(webActivity.jsFunction.sunPayCallback, "1");
+                String callback = webActivity.jsFunction.sunPayCallback;
                 webActivity.jsFunction.sunPayCallback = null;
 
                 // When buySunVip is set, the live user is flagged as VIP; the flag is then reset
@@ -38,6 +39,7 @@
                 }
 
                 webActivity.jsFunction.buySunVip = false;
+                webActivity.webViewFactory.dispatchEvent(callback, "1");
 
             }
 
@@ -46,8 +48,9 @@
             // Codes 540002 and 540003 take the same path, and an empty callback string counts as
             // no callback.
             if (webActivity.jsFunction.mBuyCallback!=null && !webActivity.jsFunction.mBuyCallback.isEmpty()) {
-                webActivity.webViewFactory.dispatchEvent(webActivity.jsFunction.mBuyCallback, "1");
+                String callback = webActivity.jsFunction.mBuyCallback;
                 webActivity.jsFunction.mBuyCallback = null;
+                webActivity.webViewFactory.dispatchEvent(callback, "1");
             } else {
                 webActivity.needRefershData();
             }
@@ -59,8 +62,9 @@
                 // for example, a?b=1 becomes a%3Fb%3D1.
                 webActivity.webViewFactory.loadUrl2(AppConfig.apiHost + "mgxbapp/duiba/autologin?dbredirect=" + Uri.encode(webActivity.webViewFactory.getUrl2()));
             }else if (webActivity.jsFunction.loginCallback!=null && !webActivity.jsFunction.loginCallback.isEmpty()) {
-                webActivity.webViewFactory.dispatchEvent(webActivity.jsFunction.loginCallback, "true");
+                String callback = webActivity.jsFunction.loginCallback;
                 webActivity.jsFunction.loginCallback = null;
+                webActivity.webViewFactory.dispatchEvent(callback, "true");
             } else {
                 webActivity.needRefershData();
             }
